The market presenter wires up the same two view callbacks three separate times: showing the loaded MarketBean on success, and passing the ApiException message to showError on failure. Each of the three request paths repeats this wiring word for word. The special phone number that switches loadMarketList to the channel product list is also buried as a bare literal inside the condition. Any future change to how results or errors reach the view has to be made in three places that can drift apart.

Please restructure the presenter so that all three loads share one definition of this behaviour and the special number is clearly named. Which endpoint is called, the arguments passed and what the view receives must all stay the same.

Today loadMarketList checks phone against the literal "13000000000". If it matches, it calls getChannelProductList. Otherwise it calls getProductSearchPage. Both calls receive channelId, keyword, currentPage and pageSize in that order. loadIndexProducts calls getIndexProducts with channelId, channelAppId, currentPage and pageSize. In all three paths the method first builds two anonymous ViewEvent objects. The first calls callback.showMarket(marketBean). The second calls callback.showError(e.getMessage()). Both are then handed to ModelAndView.create(view(MarketContract.MarketView.class), modelHelper()).request(...).

More than a third of the file's length comes from those six anonymous classes. The in-code comment already says both branches build identical events. The third pair differs only in spacing around the generic arguments. This is the weakness I want to remove. The job of this presenter is to pick an endpoint and route the result to the view. That routing is meant to be the same everywhere, but nothing in the code enforces it. Suppose someone later wants showError to receive a fallback text when the message is null. They would have to remember three copies, and missing one would make a single screen behave differently.

My plan is to add two private methods. One returns a fresh ViewEvent<MarketContract.MarketView, MarketBean> that forwards to showMarket. The other returns a fresh ViewEvent<MarketContract.MarketView, ApiException> that forwards the exception message to showError. Each request line then passes these two calls in place of the local variables. Each method creates a new anonymous instance on every call, just as the current code creates new instances on every load. So I am not introducing any shared state between requests, and the anonymous classes still capture the presenter in the same way they do now.

The code suggests another option: collapse the two branches of loadMarketList into a single request call that chooses the service method with a conditional expression. That would shorten the method further. However, it depends on getChannelProductList and getProductSearchPage having exactly the same declared return type, and I would have to verify that in ApiService. Keeping the if/else with one request line per branch is nearly as short and makes no such assumption. The branch structure also reads more plainly as "this number gets a different endpoint", so I keep it.

I also considered storing the two events as fields built once in the constructor. I reject that. It would change the lifetime of the callbacks relative to the current per-request objects, and I do not know how ModelAndView holds on to them. Methods that return new objects keep the current behaviour exactly.

The special phone number becomes a private static final constant, with a comment saying that this one number is served the channel product list. The condition keeps its form of calling equals on phone, so a null phone still fails the same way it does today. The javadoc note that phone must not be null therefore stays accurate. Callers obtain phone through SpUtil.getString with an empty default, so they probably never pass null anyway. Changing that contract is outside this task.

One comment becomes wrong and has to be reworded. The note inside the first branch says both branches "build identical success and error events". After the restructuring they share the same events, so I rewrite it to say that and keep the point that the view cannot tell which endpoint answered. The comment in the else branch about every other phone number remains true. The class-level comment remains true as well: results still arrive as a MarketBean at showMarket, and failures still arrive only as the message string.

Here is an example. MarketFragment calls loadMarketList with phone "13000000000", its channel app id, keyword "top", page 1 and page size 40. Today the call goes to getChannelProductList with those four values, and the bean goes to showMarket. After the change, the same phone equals the constant, the same endpoint receives the same four values, and the bean reaches showMarket through the shared success event. With phone "" (the SpUtil default) the current code and the new code both fall into the else branch and call getProductSearchPage with the identical arguments. A failing request with the message "timeout" results in showError("timeout") in both versions.

For loadIndexProducts, a call with channelId "c", channelAppId 7, currentPage 2 and pageSize 20 still produces getIndexProducts("c", 7, 2, 20). The only difference is that its two events now come from the shared methods.

A test should pin down the routing and the callbacks separately. Feed the phone constant and some other number, and confirm that the matching ApiService method is called with the four values in order. For each of the three load methods, check that a successful MarketBean reaches showMarket unchanged and that an ApiException reaches showError as exactly its getMessage() text. Checking all three methods guards against the shared behaviour drifting apart again. Dagger-generated code and callers are unaffected, because the constructor, the public method signatures and the class name all stay the same.

@@ -19,6 +19,9 @@
 
 public class MarketDetailPresenter extends QuickPresenter implements MarketContract.Presenter {
 
+    // the one phone number that is served the channel product list instead of the search page
+    private static final String CHANNEL_LIST_PHONE = "13000000000";
+
     @Inject
     public MarketDetailPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -31,38 +34,14 @@
     @Override
     public void loadMarketList(String phone, String channelId, String keyword, int currentPage, int pageSize) {
         // one fixed phone number is served the channel product list instead of the search page
-        if (phone.equals("13000000000")){
-            // Both branches build identical success and error events, so the view cannot tell
+        if (phone.equals(CHANNEL_LIST_PHONE)){
+            // Both branches share the same success and error events, so the view cannot tell
             // which endpoint answered.
-            ViewEvent<MarketContract.MarketView, MarketBean> event = new ViewEvent<MarketContract.MarketView, MarketBean>() {
-                @Override
-                public void call(MarketContract.MarketView callback, MarketBean marketBean) {
-                    callback.showMarket(marketBean);
-                }
-            };
-            ViewEvent<MarketContract.MarketView, ApiException> eventException = new ViewEvent<MarketContract.MarketView, ApiException>() {
-                @Override
-                public void call(MarketContract.MarketView callback, ApiException e) {
-                    callback.showError(e.getMessage());
-                }
-            };
-            ModelAndView.create(view(MarketContract.MarketView.class), modelHelper()).request(service(ApiService.class).getChannelProductList(channelId, keyword, currentPage, pageSize), event, eventException);
+            ModelAndView.create(view(MarketContract.MarketView.class), modelHelper()).request(service(ApiService.class).getChannelProductList(channelId, keyword, currentPage, pageSize), showMarketEvent(), showErrorEvent());
         }else {
             // Every other phone number lands here and queries the product search page with the
             // same four values.
-            ViewEvent<MarketContract.MarketView, MarketBean> event = new ViewEvent<MarketContract.MarketView, MarketBean>() {
-                @Override
-                public void call(MarketContract.MarketView callback, MarketBean marketBean) {
-                    callback.showMarket(marketBean);
-                }
-            };
-            ViewEvent<MarketContract.MarketView, ApiException> eventException = new ViewEvent<MarketContract.MarketView, ApiException>() {
-                @Override
-                public void call(MarketContract.MarketView callback, ApiException e) {
-                    callback.showError(e.getMessage());
-                }
-            };
-            ModelAndView.create(view(MarketContract.MarketView.class), modelHelper()).request(service(ApiService.class).getProductSearchPage(channelId, keyword, currentPage, pageSize), event, eventException);
+            ModelAndView.create(view(MarketContract.MarketView.class), modelHelper()).request(service(ApiService.class).getProductSearchPage(channelId, keyword, currentPage, pageSize), showMarketEvent(), showErrorEvent());
         }
     }
 
@@ -72,18 +51,30 @@
      */
     @Override
     public void loadIndexProducts(String channelId, int channelAppId, int currentPage, int pageSize) {
-        ViewEvent<MarketContract.MarketView,MarketBean> event = new ViewEvent<MarketContract.MarketView,MarketBean>() {
+        ModelAndView.create(view(MarketContract.MarketView.class),modelHelper()).request(service(ApiService.class).getIndexProducts(channelId,channelAppId,currentPage,pageSize),showMarketEvent(),showErrorEvent());
+    }
+
+    /**
+     * A fresh success event for every request: the loaded MarketBean goes straight to showMarket.
+     */
+    private ViewEvent<MarketContract.MarketView, MarketBean> showMarketEvent() {
+        return new ViewEvent<MarketContract.MarketView, MarketBean>() {
             @Override
             public void call(MarketContract.MarketView callback, MarketBean marketBean) {
                 callback.showMarket(marketBean);
             }
         };
-        ViewEvent<MarketContract.MarketView, ApiException> eventException = new ViewEvent<MarketContract.MarketView, ApiException>() {
+    }
+
+    /**
+     * A fresh error event for every request: only the ApiException message reaches showError.
+     */
+    private ViewEvent<MarketContract.MarketView, ApiException> showErrorEvent() {
+        return new ViewEvent<MarketContract.MarketView, ApiException>() {
             @Override
             public void call(MarketContract.MarketView callback, ApiException e) {
                 callback.showError(e.getMessage());
             }
         };
-        ModelAndView.create(view(MarketContract.MarketView.class),modelHelper()).request(service(ApiService.class).getIndexProducts(channelId,channelAppId,currentPage,pageSize),event,eventException);
     }
 }
